The game list adapter repeats the same two lookups in several places. Reading a cached icon means fetching the position's SoftReference, casting it and dereferencing it. This is written once inside the recycle loop and once more, differently, as a condition with an assignment inside it in the row binder. The row binder also looks up and casts the position's entry map five separate times. This makes the binding code hard to read and easy to get wrong when a field is added. Please simplify it so each lookup is done once and read plainly. Rows, icons and recycling must behave exactly as they do now.

The adapter keeps decoded row icons in bitmap_cache, keyed by row position, and each value is a SoftReference to a Bitmap. Two places read that cache. recycleBitmaps walks the positions from 0 up to items.size(). For each position it checks containsKey, casts the value to SoftReference and calls get. getView does the same lookup differently: one condition combines containsKey with a call to get on Integer.valueOf(position), cast twice, and assigns bp inside the condition. The two places reach the same result in two shapes, so a reader has to confirm twice that they agree.

The row binder has a second repetition. Every field it needs comes from the entry map for the row, and each time it writes ((Map) this.items.get(position)) again. That happens for "img", "info", "name", "file" and "ips", five list lookups and five casts for one row. The ips check is the worst of these. It nests the map cast inside a Boolean cast and then splits the booleanValue call across lines. This is the awkwardness the task is about: each new field would mean one more copy of the same cast chain.

My plan is a small private helper, getCachedBitmap(int position). It fetches the SoftReference for the position and returns null when there is none, or returns whatever the reference currently holds. That covers "never cached" and "cached but cleared by the collector" the same way, which is exactly what both callers need. recycleBitmaps then reduces to asking for the bitmap and recycling it if it is non-null and not yet recycled. The cache check in getView becomes a plain assignment followed by a null test. In getView I also read the entry map once at the top into a local Map named entry and take every field from it.

I thought about a more thorough change to recycleBitmaps: iterating over bitmap_cache.values() instead of positions up to items.size(). It would be shorter, and it would also catch entries at positions beyond the current list size. That changes behaviour, though, and the task asks only for the same results. So I keep the loop over positions and only swap its body for the helper. I also thought about caching the Bitmap itself in the row holder. That would change the memory behaviour the soft references exist for, so I leave it alone.

The helper must match the old semantics exactly. The old code used containsKey and then get. The values put into the map are always new SoftReference objects and never null, so a null from get means the same thing as containsKey returning false. In recycleBitmaps the key was boxed implicitly from i. In getView it was boxed with Integer.valueOf. In the helper I use Integer.valueOf explicitly. Both produce equal Integer keys, so the lookups match. I keep the cast to SoftReference and then to Bitmap, because the map is raw.

Here is a worked example. Say position 3 was decoded earlier and the collector has since cleared its reference. Before, containsKey(3) is true, get() returns null, the condition fails, and the else branch decodes the file named by "img" again. After, the helper finds the reference, get() yields null, bp is null, and the same else branch decodes. Now say position 5 was never decoded because its file did not exist. Before, containsKey(5) is false, decodeFile returns null, and the default ic_mygame_info resource is shown with nothing cached. After, the helper returns null because there is no entry, and the flow is identical.

For recycling, take a list of ten items where only positions 2 and 7 hold live bitmaps. The old loop visits 0 through 9, finds keys only at 2 and 7, and recycles both bitmaps. The new loop visits the same positions and gets null from the helper everywhere except 2 and 7, so it recycles the same two. The try block, the exception logging and the final bitmap_cache.clear() are untouched, so a failure is still logged the same way.

Reading the entry once matters only if the list were changed between two reads within a single getView call. Adapters run on the UI thread, so that cannot happen here. The "ips" unboxing keeps its current behaviour. The value is still cast to Boolean and unboxed, so a missing key still throws NullPointerException, as the comment above it says. That comment stays true and needs no change. The Color.BLUE and Color.BLACK branches on "file" and the ystb2 and ystb thumbnails are only rewritten to read from entry.

Nothing outside the class changes. The constructor signature, recycleBitmaps's signature, getCount, getItem and getItemId stay as they are, so the main menu can keep building the adapter with its context, the game store's list and the ListView, and keep calling recycleBitmaps. No import is needed: Map, SoftReference and Bitmap are already imported.

A test should pin down three things. A position with a live cached bitmap is shown without a new decode. A position whose soft reference was cleared, or that was never cached, is decoded again, with the default icon when decoding fails. recycleBitmaps recycles exactly the live bitmaps at positions inside the list and leaves the cache empty. Row text and colors should be checked for one entry with a null "file" and one without, and for "ips" true and false.

@@ -59,17 +59,24 @@
 	public void recycleBitmaps(){
 	  try{
 	    for (int i = 0; i < this.items.size(); i++) { 
-              if (bitmap_cache.containsKey(i)){
-                  SoftReference softReference = (SoftReference) bitmap_cache.get(i);
-                  Bitmap localBitmap = (Bitmap) softReference.get();
-                if ((localBitmap != null) && (!localBitmap.isRecycled()))
-                    localBitmap.recycle();
-              }
+              Bitmap localBitmap = getCachedBitmap(i);
+              if ((localBitmap != null) && (!localBitmap.isRecycled()))
+                  localBitmap.recycle();
           }
 	    bitmap_cache.clear();
 	  }catch(Exception e){
 	    Logger.log("fbaview","Exception " + e.toString());
 	  }
+	}
+
+	// Returns the bitmap cached for a position, or null when none was cached or the soft
+	// reference has been cleared by the garbage collector.
+	private Bitmap getCachedBitmap(int position) {
+		SoftReference softReference = (SoftReference) bitmap_cache
+				.get(Integer.valueOf(position));
+		if (softReference == null)
+			return null;
+		return (Bitmap) softReference.get();
 	}
 
 	@Override
@@ -90,6 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RomItemViews romItemViews = null;
+		Map entry = (Map) this.items.get(position);
 		// New rows get a RomItemViews holder stored in their tag, and recycled rows reuse it, so
 		// every field below is set on each call to overwrite the previous row's values.
 		if (convertView == null) {
@@ -101,14 +109,12 @@
 			romItemViews = (RomItemViews)convertView.getTag();
 		}
 		
-		Bitmap bp = null;
-		if (bitmap_cache.containsKey(position)
-				&& (bp = (Bitmap) ((SoftReference) this.bitmap_cache
-						.get(Integer.valueOf(position))).get()) != null) {
+		Bitmap bp = getCachedBitmap(position);
+		if (bp != null) {
 			romItemViews.getIcon().setImageBitmap(bp);
 		} else {
-			Bitmap listPeriodBitmap = BitmapFactory.decodeFile((String) ((Map) this.items
-					.get(position)).get("img"), this.opts);
+			Bitmap listPeriodBitmap = BitmapFactory.decodeFile(
+					(String) entry.get("img"), this.opts);
 			// A missing or undecodable image yields null; the default icon is shown and nothing is
 			// cached, so the decode is tried again on the next call.
 			if (listPeriodBitmap == null)
@@ -122,20 +128,17 @@
 				romItemViews.getIcon().setImageBitmap(listPeriodBitmap);
 			}
 		}
-		romItemViews.getTitle().setText(
-				(String) ((Map) this.items.get(position)).get("info"));
-		romItemViews.getSubtitle().setText(
-				(String) ((Map) this.items.get(position)).get("name"));
+		romItemViews.getTitle().setText((String) entry.get("info"));
+		romItemViews.getSubtitle().setText((String) entry.get("name"));
 		// Both branches set a color because a recycled view would otherwise keep the last row's
 		// color.
-		if (((Map) this.items.get(position)).get("file") == null)
+		if (entry.get("file") == null)
 			romItemViews.getSubtitle().setTextColor(Color.BLUE);
 		else {
 			romItemViews.getSubtitle().setTextColor(Color.BLACK);
 		}
 		// 'ips' must hold a Boolean; a missing key throws NullPointerException on unboxing.
-		if (((Boolean) ((Map) this.items.get(position)).get("ips"))
-				.booleanValue())
+		if (((Boolean) entry.get("ips")).booleanValue())
 			romItemViews.getThumbnail().setImageResource(
 					R.drawable.ystb2);
 		else {
